A try statement with a finally block loses the finally block from the control-flow graph whenever no path through the try body or its catch blocks finishes normally, for example `try { return a; } finally { log(); }`. The finally block gets no incoming edge, so its statements cannot be found from the entry nodes. The code after the try statement is also hung off that unreachable finally block as though it followed it. The finally block should be reachable after the exits that leave the try statement. Nothing should appear to continue past a try statement that always exits.

Today visitCatchNode visits the try body through visitScopeNode and appends the flow-out nodes of every catch block to the same list. When a finally block exists, it links each node in that list to a fresh finally node and returns whatever visitNode gives for the finally block. Exit nodes contribute nothing to that list, because the ExitNode branch in visitNode is empty. So when every path through the try body and catches ends in an exit, lasts is empty. The finally node is created, its body is visited, and the node has no predecessor at all.

Two things go wrong as a result. The finally body is never reached by the forward walks that findNode, isReachable and resolveConditionalEdges rely on, so its statements are invisible to every lookup and their edges are never checked. The finally block's flow-out nodes are also returned as if the try statement completed normally, so visitScopeNode in the caller links the next sibling to them. That sibling ends up with incoming edges that start from an unreachable node.

A concrete case is `try { return a; } finally { log(); } next();`. At present, the catch node C flows to the exit R and lasts is empty. The finally node F gets no edge, F flows to log L, and [L] is returned, so next N is linked from L. F, L and N are all unreachable from the entry. After the fix, the exit R is remembered while the try body is visited, R is linked to F under the finally block's presence condition, F flows to L, and an empty list is returned. N then gets no edge from here, which is right because nothing completes the try normally.

To know which exits to link, I keep a field abruptNodes. It is null except while visitCatchNode visits the body and catch blocks of a try that has a finally block. The ExitNode branch of visitNode appends to it when it is set. The field is saved and restored around the visit, so nested try statements behave. In the fully abrupt case, the finally block's own flow-out nodes go into the enclosing collection, because those paths are still leaving the method. This makes `try { try { return; } finally { a(); } } finally { b(); }` link the inner finally's tail to the outer finally. Exits inside the finally block itself are visited with the outer collection restored, so they also go outward.

I considered linking the finally block from the catch node itself when lasts is empty. That is less code, but it would put the finally block before the statements that ran ahead of the return, which is wrong for data flow. I also decided not to link exits to the finally block when some normal path exists. The finally node is shared, so an edge from an exit would make the exit appear to continue past the try statement. In `try { if (c) return a; x = 1; } finally { log(); }` the finally stays reached through x = 1 as today. The exit is handed to the enclosing try statement's collection, if there is one. Jumps are not collected; they keep going through unresolvedJumpNodes, and this change does not cover a try that only ends in jumps.

One trap is calls. visitCall builds the callee's whole body in the middle of the caller's visit. Without a guard, the callee's exits would land in the caller's try collection. So visitEntryNode clears abruptNodes while building a body and restores it afterwards.

Exit nodes now gain a successor in this one situation. Because the link happens during the entry's body visit, before resolveConditionalEdges runs, those edges are checked like any other. Consumers walking the graph probably do not assume exits have no successors, but that should still be checked for the history visitor.

A test should build a method whose try body only returns and whose finally calls something. It should assert that findNode finds the finally's statements from the entry and that the statement after the try has no predecessor through the finally. A second case should nest two such try statements and check that the outer finally is reachable from the inner one. A third should put a call to a method containing a return inside such a try and check that the callee's return is not linked to the caller's finally.

@@ -56,6 +56,12 @@
 	 */
 	private Set<ControlFlowGraphNode> unresolvedJumpNodes;
 	/**
+	 * Nodes where a path that left a try body or catch block through an exit currently ends.
+	 * visitCatchNode sets it while visiting a try statement with a finally block; it is null
+	 * otherwise and while an entry's body is built.
+	 */
+	private List<ControlFlowGraphNode> abruptNodes;
+	/**
 	 * Roots for every global lookup through findNode, in insertion order; this includes entries
 	 * reached only through calls.
 	 */
@@ -163,7 +169,12 @@
 			node = new ControlFlowGraphNode(entryNode);
 			// Listed before its body is built, so a recursive call finds it instead of rebuilding it.
 			entryNodes.add(node);
+			// A callee built in the middle of a caller's try statement must not hand its exits to
+			// the caller's finally block.
+			List<ControlFlowGraphNode> callerAbruptNodes = abruptNodes;
+			abruptNodes = null;
 			visitScopeNode(node);
+			abruptNodes = callerAbruptNodes;
 			Set<ControlFlowGraphNode> resolvedJumpNodes = new HashSet<ControlFlowGraphNode>();
 			for (ControlFlowGraphNode unresolvedJumpNode : unresolvedJumpNodes) {
 				SystemDependecyGraphNode jumpNode = unresolvedJumpNode.getNode();
@@ -202,6 +213,11 @@
 			// unresolvedJumpNodes.
 			unresolvedJumpNodes.add(curr);
 		} else if (node instanceof ExitNode) {
+			// Nothing flows to the next sibling from an exit, but an enclosing finally block still
+			// runs after it.
+			if (abruptNodes != null) {
+				abruptNodes.add(curr);
+			}
 		} else if (node instanceof StatementNode) {
 			// A plain statement passes flow straight on to its next sibling.
 			lastsToAdd.add(curr);
@@ -264,12 +280,21 @@
 	 * The try body is the catch node's own scope. Each catch block hangs off the catch node as an
 	 * exception edge carrying the block's presence condition and caught type, and its flow-out
 	 * nodes join those of the try body. With a finally block, all of these flow into it, and the
-	 * finally block's own flow-out nodes are returned instead.
+	 * finally block's own flow-out nodes are returned instead. When there are none because every
+	 * path ends in an exit, the finally block follows the exits met in the try body and catch
+	 * blocks, and nothing is returned.
 	 */
 	private List<ControlFlowGraphNode> visitCatchNode(ControlFlowGraphNode node) {
 		SystemDependecyGraphNode sdgNode = node.getNode();
 		if (sdgNode instanceof CatchNode) {
 			CatchNode catchNode = (CatchNode) sdgNode;
+			// Exits in the try body and catch blocks are collected for this statement's finally
+			// block; without one they go on to the enclosing statement's collection.
+			List<ControlFlowGraphNode> outerAbruptNodes = abruptNodes;
+			List<ControlFlowGraphNode> innerAbruptNodes = new LinkedList<ControlFlowGraphNode>();
+			if (catchNode.getFinallyBlock() != null) {
+				abruptNodes = innerAbruptNodes;
+			}
 			List<ControlFlowGraphNode> lasts = visitScopeNode(node);
 			for (Map.Entry<Type, ScopeNode> entry : catchNode.getCatchClauses().entrySet()) {
 				Type exceptionType = entry.getKey();
@@ -278,10 +303,30 @@
 				node.addException(catchBlockNode, catchBlock.getPresentsCondition(), exceptionType);
 				lasts.addAll(visitNode(catchBlockNode));
 			}
+			abruptNodes = outerAbruptNodes;
 			if (catchNode.getFinallyBlock() != null) {
+				Clause finallyCondition = catchNode.getFinallyBlock().getPresentsCondition();
 				ControlFlowGraphNode finallyNode = new ControlFlowGraphNode(catchNode.getFinallyBlock());
+				if (lasts.isEmpty()) {
+					// No path completes the try statement normally, so the finally block is entered
+					// only after the exits, and the paths leaving it are still on their way out of the
+					// method rather than on to the next sibling.
+					for (ControlFlowGraphNode abrupt : innerAbruptNodes) {
+						abrupt.addNext(finallyNode, finallyCondition);
+					}
+					List<ControlFlowGraphNode> finallyLasts = visitNode(finallyNode);
+					if (abruptNodes != null) {
+						abruptNodes.addAll(finallyLasts);
+					}
+					return new LinkedList<ControlFlowGraphNode>();
+				}
+				// The finally block follows the normal paths only, so that an exit does not appear to
+				// continue past the try statement; its exits are handed to the enclosing one.
+				if (abruptNodes != null) {
+					abruptNodes.addAll(innerAbruptNodes);
+				}
 				for (ControlFlowGraphNode last : lasts) {
-					last.addNext(finallyNode, catchNode.getFinallyBlock().getPresentsCondition());
+					last.addNext(finallyNode, finallyCondition);
 				}
 				return visitNode(finallyNode);
 			}
